The community "invite friends" log ignores the game code its caller passes in. It always reports the globally configured game code instead. Every other community log reports the code it is given. So when an invite is made on behalf of a different game code, the log attributes it to the wrong game, and nothing warns that the argument was dropped.

The invite log should carry the caller's game code and channel code, like its siblings. The shared fields of all community logs should be built the same way everywhere, so that one method cannot quietly drift from the others again.

Each community method in this class builds a fresh `HashMap`, fills it with its own counters, and adds a `"GameCode"` and a `"ChannelCode"` entry. It then hands the map to `LogImpl.getInstance().sendPlatformLog(COMMUNITY, detail, logDes)`. Five of the six do this with the `gameCode` and `channelCode` parameters they receive. `inviteFriends` is the exception. It declares a `gameCode` parameter, and its javadoc documents it as "The game code". Yet it puts `Configuration.getGameCode()` under `"GameCode"`, so the argument is read by nothing at all.

The wrong value goes out silently. If the configured code is, say, "G1" and a caller invokes `inviteFriends(3, "G2", "CH1")`, the map sent today holds Invite_CNT=3, GameCode=G1 and ChannelCode=CH1. That attributes the invite to G1. The caller asked for G2. The same call made against `requestInviters("G2", "CH1")` reports GameCode=G2. The two halves of one invite flow end up filed under different games. When the caller passes the configured code anyway, the two values agree and the bug hides, which is probably why it has gone unnoticed.

The cause is the duplication itself. Six methods spell out the same two `put` calls by hand, so one of them can diverge without standing out. In `inviteFriends` the call that differs sits among lines that look almost identical to their neighbours.

Changing only the one line in `inviteFriends` would fix today's symptom and leave the trap in place. I would rather fix the bug by removing the room for it. I will add a private static helper, `communityFields(gameCode, channelCode)`. It creates the `HashMap`, puts `"GameCode"` and `"ChannelCode"` from its two arguments, and returns the map. Every community method will start from that map and add only the fields that are its own.

Once that is done, `inviteFriends` can no longer reach for a different game code without visibly bypassing the helper. The key spellings, which the comment in `sendNewVersion` already flags as case-sensitive and different between methods, are written once for the community logs instead of six times.

I considered a bigger helper that also sends the log, something taking the detail number and the extra fields. I decided against it. The detail numbers 1, 3, 6, 7, 8 and 9 are documented on `COMMUNITY` and read best right at the `sendPlatformLog` call in each method. Moving them into a helper argument would add indirection without fixing anything further. A map-building helper is the smallest shared piece that closes the gap.

I also considered falling back to `Configuration.getGameCode()` when the passed code is null. That would keep a trace of the old behaviour. But the other five methods have never done that. Adding it to all six would be a new policy rather than a bug fix, and adding it only to `inviteFriends` would keep the inconsistency I am removing. So the helper takes the codes exactly as given.

The helper returns a new, mutable `HashMap` on every call, so each method can keep adding its own entries. No map is shared between calls, just as today, when each method allocates its own. `HashMap` has no ordering, so putting the common fields before the method-specific ones instead of after changes nothing about the content sent. The keys stay exactly `"GameCode"` and `"ChannelCode"` with the same capitalisation. The counter keys `"PlayBuddy_CNT"`, `"UnplayBuddy_CNT"` and `"Invite_CNT"` stay untouched. The detail numbers passed to `sendPlatformLog` do not change either. The receiving side therefore sees the same shape of log it always has.

`sendNewVersion` uses the lowercase `"gameCode"` key. It is not a community log, so it keeps its own map, and its comment about the differing keys remains true. `sendFacebookDeepLinkLog` passes the caller's map straight through, and that also stays as it is. `FacebookImpl` calls both of these methods, and neither call is affected.

After the change, nothing in the class uses `Configuration` any more, so I will drop its import rather than leave it dangling. This is the one caller-visible difference. `inviteFriends` now reports the game code it receives. A caller that deliberately passed something other than the configured code, or null, will see that value in the log instead of the configured one. That is the point of the fix. Callers that already pass the configured code observe nothing new.

Under the new code, `inviteFriends(3, "G2", "CH1")` sends Invite_CNT=3, GameCode=G2 and ChannelCode=CH1, consistent with `requestInviters("G2", "CH1")`. `requestFriends(4, 2, "G1", "CH2")` sends PlayBuddy_CNT=4, UnplayBuddy_CNT=2, GameCode=G1 and ChannelCode=CH2, with detail 1, the same as before.

A test should capture the map handed to `sendPlatformLog`. `LogImpl` is probably a singleton that needs to be stubbed or spied on for this, which still has to be checked. The test should assert that `inviteFriends` forwards a game code different from the configured one. It should also check, for each of the six community methods, that the map holds exactly the expected keys with the passed values and that the detail number is unchanged. Passing a null game code to `inviteFriends` should yield a null `"GameCode"` entry, the same as its siblings already do.

@@ -1,6 +1,5 @@
 package com.zalvovan.facebook;
 
-import com.zalvovan.Configuration;
 import com.zalvovan.core.LogImpl;
 
 import java.util.HashMap;
@@ -46,9 +45,7 @@
      * @param channelCode The channel code
      */
     public static void requestMyProfile( String gameCode, String channelCode) {
-        Map<String, Object> logDes = new HashMap<>();
-        logDes.put("GameCode", gameCode);
-        logDes.put("ChannelCode", channelCode);
+        Map<String, Object> logDes = communityFields(gameCode, channelCode);
         LogImpl.getInstance().sendPlatformLog(COMMUNITY, 7,logDes);
     }
 
@@ -57,11 +54,9 @@
      */
     public static void requestFriends(int playBuddyCount, int unplayBuddyCount, String gameCode, String channelCode) {
         
-        Map<String, Object> logDes = new HashMap<>();
+        Map<String, Object> logDes = communityFields(gameCode, channelCode);
         logDes.put("PlayBuddy_CNT", playBuddyCount);
         logDes.put("UnplayBuddy_CNT", unplayBuddyCount);
-        logDes.put("GameCode" , gameCode);
-        logDes.put("ChannelCode" , channelCode);
         LogImpl.getInstance().sendPlatformLog(COMMUNITY,1,logDes);
     }
 
@@ -73,10 +68,8 @@
      * @param channelCode The channel code.
      */
     public static void inviteFriends(int inviteCount, String gameCode, String channelCode) {
-        Map<String, Object> logDes = new HashMap<>();
+        Map<String, Object> logDes = communityFields(gameCode, channelCode);
         logDes.put("Invite_CNT", inviteCount);
-        logDes.put("GameCode" , Configuration.getGameCode());
-        logDes.put("ChannelCode" , channelCode);
         LogImpl.getInstance().sendPlatformLog(COMMUNITY,6,logDes);
     }
 
@@ -84,9 +77,7 @@
      * Request inviters.
      */
     public static void requestInviters(String gameCode, String channelCode) {
-        Map<String, Object> logDes = new HashMap<>();
-        logDes.put("GameCode" , gameCode);
-        logDes.put("ChannelCode" , channelCode);
+        Map<String, Object> logDes = communityFields(gameCode, channelCode);
         LogImpl.getInstance().sendPlatformLog(COMMUNITY,8,logDes);
     }
 
@@ -97,9 +88,7 @@
      * @param channelCode The channel code.
      */
     public static void deleteInviters(String gameCode, String channelCode) {
-        Map<String, Object> logDes = new HashMap<>();
-        logDes.put("GameCode" , gameCode);
-        logDes.put("ChannelCode" , channelCode);
+        Map<String, Object> logDes = communityFields(gameCode, channelCode);
         LogImpl.getInstance().sendPlatformLog(COMMUNITY,9,logDes);
     }
 
@@ -110,9 +99,7 @@
      * @param channelCode The channel code.
      */
     public static void postStatusUpdate(String gameCode, String channelCode) {
-        Map<String, Object> logDes = new HashMap<>();
-        logDes.put("GameCode" , gameCode);
-        logDes.put("ChannelCode" , channelCode);
+        Map<String, Object> logDes = communityFields(gameCode, channelCode);
         LogImpl.getInstance().sendPlatformLog(COMMUNITY,3,logDes);
     }
 
@@ -126,4 +113,19 @@
         LogImpl.getInstance().sendPlatformLog(FACEBOOK_DEEP_LINK, 1, logDes);
     }
 
+    /**
+     * Build the fields shared by every COMMUNITY log from the caller's own game and channel codes,
+     * so that no community log reports a game code other than the one it was given.
+     *
+     * @param gameCode The game code.
+     * @param channelCode The channel code.
+     * @return A new mutable map holding "GameCode" and "ChannelCode", ready for further fields.
+     */
+    private static Map<String, Object> communityFields(String gameCode, String channelCode) {
+        Map<String, Object> logDes = new HashMap<>();
+        logDes.put("GameCode" , gameCode);
+        logDes.put("ChannelCode" , channelCode);
+        return logDes;
+    }
+
 }
